The animation helper offers an entry effect for the name view (it slides back from a y offset while fading in) but nothing for taking the view away again. Every caller that wants the view to leave has to build its own animation, so exits will not match the entry's timing or movement. Please add a matching exit effect. It should slide the view out to a given offset over a given time while fading it out, and leave the view hidden once it finishes. A later entry on the same view must show it again.

Today `animateNameShow` builds an `AnimatorSet` with two children and does not start it. One child is a `translationY` animation from `transY` to 0. The other is an `alpha` animation through 0.3, 0.5, 0.8 and 1. The set's duration is `speed` and its interpolator is an `OvershootInterpolator`. `animateRotate` is the only other builder. Neither one moves a view out of sight. A caller that wants the name to leave has to write its own slide and fade, and nothing keeps that exit in step with the entry.

The gap is the missing counterpart. I will add a second static builder with the same shape as `animateNameShow`: a view, a `Float` offset and a `long` duration in, an unstarted `AnimatorSet` out. Callers can then treat the two the same way, starting, cancelling and chaining them as they like. Keeping the return type lets an exit run inside a bigger sequence. The alternative of adding a direction flag to `animateNameShow` would change the signature callers already use, so I reject it.

The exit runs in reverse. `translationY` goes from 0 to `transY`, and `alpha` goes 1, 0.8, 0.5 and then 0. The entry starts its fade at 0.3, but the exit must end at 0, because a view left at 0.3 would not be gone. The set uses an `AccelerateInterpolator`: a leaving view should pick up speed, and overshooting past the target offset would look wrong. I set the interpolator only on the set. An interpolator on an `AnimatorSet` is pushed down to every child when it starts, so a child-level one would be overwritten anyway.

Fading to alpha 0 is not the same as hiding. A view at alpha 0 still takes part in layout and can still receive touches. So the exit set gets an `AnimatorListenerAdapter` that sets the view to `View.INVISIBLE` in `onAnimationEnd`. I use `INVISIBLE` rather than `GONE` so the surrounding layout does not jump when the name disappears.

`AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel` as well. Without care, cancelling an exit partway would still hide the view. The listener therefore records a cancel in a field and skips hiding when it is set. It also clears that field in `onAnimationStart`, so an animator that is cancelled and later started again still hides the view on a normal finish. A cancelled exit leaves the view visible at whatever offset and alpha it had reached. The caller can then run the entry from there.

Hiding the view creates a second issue, on the entry side. After an exit, the view is `INVISIBLE`. Today `animateNameShow` only animates `translationY` and `alpha`. Running it on that view would move and fade something nobody can see. So the entry set gets a listener that calls `setVisibility(View.VISIBLE)` in `onAnimationStart`. The listener needs the view inside an anonymous class, so I mark the `view` parameter of `animateNameShow` as `final`. That is source- and binary-compatible for every caller. The same holds for the new method's parameter.

A caller will notice one difference in existing behaviour: starting the entry set now also makes the view visible. For a view that was already `VISIBLE`, nothing changes. I need new imports for `Animator` and `AnimatorListenerAdapter`. The description at the top of the file says there are only two effects, so it has to mention the exit as well.

Take an example with `transY` of 200f and `speed` of 300. Today there is no exit to build. The closest a caller gets from this class is `animateNameShow(view, 200f, 300)`, which slides the view from 200 to 0 and fades it from 0.3 to 1. With the new builder, `animateNameHide(view, 200f, 300)` moves `translationY` from 0 to 200 and fades `alpha` from 1 to 0 over 300 ms. At the end the view is `INVISIBLE`. If the same view then gets `animateNameShow(view, 200f, 300)`, the view turns `VISIBLE` as the set starts and slides back from 200 while fading in. Before this change, that entry would have played unseen if the view had been hidden. Since the entry states both of its start values explicitly, it does not depend on where the exit left the view.

Tests should run under a framework that steps animations. They should check that a completed exit leaves `translationY` at the given offset, `alpha` at 0 and visibility `INVISIBLE`. They should check that a cancelled exit leaves the view `VISIBLE`. They should check that starting an entry on an `INVISIBLE` view makes it `VISIBLE`. One more case: cancel an exit, start the same animator again, let it finish, and confirm the view still ends up hidden. A `null` offset unboxes and throws, just as `animateNameShow` does today, and I leave that unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds property animations for a view without starting them: an entry effect that slides the
- * view back from an offset while fading it in, and an endless linear rotation. Both return the
+ * view back from an offset while fading it in, the matching exit effect that slides it out to an
+ * offset while fading it out and then hides it, and an endless linear rotation. All return the
  * animator, so the caller decides when to start and cancel it.
  */
 package com.dradenor.yike.mvp.plugin.plugin.redbag.ui.imp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,7 +36,7 @@
      * @param transY 初始 y 偏移值
      * @param speed  时间
      */
-    public static AnimatorSet animateNameShow(View view, Float transY, long speed) {
+    public static AnimatorSet animateNameShow(final View view, Float transY, long speed) {
         // If the patch proxy supports the call, its result is returned in place of the animator
         // built here.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, transY, new Long(speed)}, null,
@@ -60,6 +63,60 @@
         animatorTranY.setInterpolator(new AccelerateInterpolator());
 
         animatorSet.playTogether(animatorTranY, animatorAlpha);
+        // A view hidden by the exit animation is INVISIBLE, so show it again as the entry starts.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * 退场动画,与 {@link #animateNameShow} 相反
+     *
+     * @param view
+     * @param transY 结束时的 y 偏移值
+     * @param speed  时间
+     */
+    public static AnimatorSet animateNameHide(final View view, Float transY, long speed) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(speed);
+        // Leaving should speed up rather than overshoot, so the set uses an accelerating curve,
+        // which is applied to each child when the set starts.
+        animatorSet.setInterpolator(new AccelerateInterpolator());
+
+        // 纵向运动
+        ObjectAnimator animatorTranY = ObjectAnimator.ofFloat(view,
+                "translationY", new float[]{0, transY});
+
+        // 透明度渐变
+        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view,
+                "alpha", new float[]{1f, 0.8f, 0.5f, 0f});
+
+        animatorSet.playTogether(animatorTranY, animatorAlpha);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit leaves the view visible where it stopped.
+                if (!canceled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         return animatorSet;
     }
 
